The score tests only check that a total turns up somewhere on the right board. A game that submits its total again on every frame of the game-over or end panel would pass. So would one that writes to the challenge board and an arcade board at once, or one that replaces an earlier total instead of keeping it beside the new one. The ordering that the scores screen promises (best first) is never checked either. The tests should pin down that each finished level, lost game and ended arcade game submits exactly once. They should also check that it reaches only its own board and that earlier totals survive in best-first order.

Today `lose(mode)` steps until `StageGame.isGameOver`, reads `StageGame.getScoreTotal()`, steps once more and asserts only that `stored(mode).contains(total)`. That is a membership test and nothing more. It says nothing about how many entries the submission created, whether it keeps creating them, or whether other boards were touched. The same holds for `openScores`. It compares the on-screen list with `stored(mode)` row for row, so a wrong order in the service would be mirrored on screen and the equality would still hold. Nothing states that the list is best first, although the comment on `stored` says that is what the service returns.

The most likely real fault in a game loop like this is a submission hooked to a per-frame check of a state flag. The game-over and end panels stay on screen for many frames while waiting for a tap. If the submit runs on each frame, the board fills with copies of the same total.

Here is a concrete case. A board holds one earlier total of 500 and a new game ends with 300. If each of the next 100 frames submitted 300 again, the board would read 500 followed by many copies of 300, up to the 100 entries `ScoreBoard.best(mode, 100)` asks for. `stored(0).contains(300)` is true, so today's `lose` passes. With the new checks, `lose` records the board before the run and expects exactly one more entry after the extra step. It then steps 100 more times and expects the list unchanged, so that case fails twice over.

`finishedChallengeLevelSubmitsTheTotal` and `arcadeEndSubmitsTheTotal` are a little stronger. They assert that the board equals a one-element list one step after the level or arcade game ends. But that is one step, and both panels keep running afterwards. I extend both tests in the same way: after the existing equality, step 100 more times and assert the board still holds exactly that one total. The panel probably just waits for a tap during those steps. If stepping it could start something new, the existing tests would already have needed to tap to move on, so I am fairly confident 100 idle steps are safe.

The second gap is board separation. Challenge reports to mode 0, easy arcade to 1000 and normal arcade to 2000. A mistake in the mode mapping, such as an arcade game also writing to 0 or easy writing to 2000, is invisible today. Each test looks only at the board it expects. I add a small helper that takes the mode a test expects and asserts that every other one of these three boards is empty, naming the board in the failure message. Since every test starts from empty boards, as the exact one-element equalities already assume, an empty board is the right expectation. I call it after the submission in each of the five tests. In the level-200 test I call it just before the scores are opened; there the challenge board is the only one a challenge game may touch. I keep the list of boards to the three the file already names and do not guess at boards for difficulties the tests do not play.

The third gap is ordering. I add a helper that walks a list of totals and asserts each entry is not smaller than the one after it. Equal neighbours are allowed because two games can end on the same total. `openScores` applies it to the list it reads off the ListView. `lose` applies it to the board after the submission. With a single entry the helper trivially passes, so it only becomes meaningful when a board holds more than one total. That is why new tests with more than one game are needed.

I add two such tests. The first plays two challenge games from level 10 on the same setup the existing game-over test uses. The first game defends for 200 steps before losing, so its total probably differs from the second game, which loses without defence. After the first game I open the scores through the game-over panel, which finishes that game activity the way a player would leave it. Then I start a second challenge game and lose it. The board must then hold two entries, contain both totals, and be best first. `lose` already checks on the second call that exactly one entry was added to the one already there. So a second game that replaced rather than appended the first total would fail at the size check inside `lose`.

I do not open the scores screen after the second game. `openScores` insists that the first row is marked as the player's own. With two totals that depends on which one is larger and on how the adapter marks rows, which this file does not settle. Forcing it would make the test depend on something unrelated to submission.

The second new test plays an easy arcade game to game over, opens its scores with the arcade panel position 325, then plays a normal arcade game to game over. Afterwards boards 1000 and 2000 must each hold exactly one total, and the challenge board must be empty. That pins down that the difficulty chosen for each game decides its board, even when two difficulties are played one after the other. It then opens the normal scores and checks the intent carries "normal" as difficulty, as the existing arcade test does for a single game.

Both new tests rely on `startChallenge` and `startArcade` being callable a second time within one test. This probably works, because those helpers come from the shared player base and set the `game` activity that `openScores` reads. The static game state, such as `isGameOver` and the running total, is probably reset when a new game starts. Otherwise the second `lose` would see a game that is already over and read a stale total. The before-and-after size check inside `lose` would catch exactly that, which is a useful side effect.

An alternative would be to make `openScores` check that the row holding the latest total is marked as the player's own, instead of row 0. But that changes what the existing check asserts for tests that rely on it, and I want to loosen nothing. So `openScores` keeps its row-0 check and only gains the ordering assertion. I also considered asserting that pressing Next after level 200 submits nothing new. But the file does not say whether reaching the end of the game is itself meant to submit, so I leave that out rather than guess the rule.

With one submission, `lose` now expects the board to grow from its previous size by exactly one, for example from zero entries to one in the challenge and arcade game-over tests. That matches what `finishedChallengeLevelSubmitsTheTotal` already demands of a finished level. Steps after game over stay harmless because nothing is tapped.

Finally, the top comment and the class comment describe what the tests check. I extend them to say that each total is submitted once, only to its own board, and kept best first beside earlier ones. I also update the comment on `lose` to describe the single new entry and the idle steps. No helper is renamed. `stored`, `lose` and `openScores` keep their signatures, so anything in the player base or elsewhere that reaches them still works unchanged.

@@ -4,7 +4,8 @@
  * panel's Scores button opens HighScoresActivity listing the same scores. Mode 0 is challenge, and
  * 1000 and 2000 are the boards the easy and normal arcade games report to. stored reads a mode's
  * scores, lose lets the city fall without defence, and openScores taps the panel button and
- * compares the list on screen with stored.
+ * compares the list on screen with stored. Each total must be submitted once, only to its own
+ * board, and kept best first beside the totals of earlier games.
  */
 package com.jalreto.game.MissileDefense;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Scores of finished levels and ended or lost games reach the scores service, and the end and
- * game-over panels' Scores buttons show them.
+ * Scores of finished levels and ended or lost games reach the scores service once each, on their
+ * own board only, and the end and game-over panels' Scores buttons show them best first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScoresTest extends GamePlayer {
@@ -52,16 +53,39 @@
 		return list;
 	}
 
-	/** Lets the city fall and checks that the total reached the service. */
+	/** The boards the tests play to: challenge, easy arcade and normal arcade. */
+	static final int[] BOARDS = {0, 1000, 2000};
+
+	/** Checks that no score in the list is below the one after it. */
+	static void assertBestFirst(List<Long> list) {
+		for (int i = 1; i < list.size(); i++)
+			assertTrue("row " + i + " is above the row before it", list.get(i - 1) >= list.get(i));
+	}
+
+	/** Checks that every board but the given mode is still empty. */
+	static void assertOnlyBoard(int mode) {
+		for (int board : BOARDS)
+			if (board != mode)
+				assertTrue("board " + board + " holds scores", stored(board).isEmpty());
+	}
+
+	/** Lets the city fall and checks that the total reached the service once. */
 	void lose(int mode) {
 		// No taps are made, so the game ends within 20000 steps. The total is read at game over
-		// and looked for in the service only after one more step.
+		// and looked for in the service only after one more step, where it must be the only new
+		// entry. A hundred further steps on the game-over panel must not submit it again.
+		List<Long> before = stored(mode);
 		for (int n = 0; n < 20000 && !StageGame.isGameOver; n++)
 			steps(1);
 		assertTrue(StageGame.isGameOver);
 		long total = StageGame.getScoreTotal();
 		steps(1);
-		assertTrue(stored(mode).contains(total));
+		List<Long> after = stored(mode);
+		assertTrue(after.contains(total));
+		assertEquals(before.size() + 1, after.size());
+		assertBestFirst(after);
+		steps(100);
+		assertEquals(after, stored(mode));
 	}
 
 	/** Taps Scores (top-left x) on the panel: the scores screen lists what the service holds. */
@@ -77,6 +101,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			shown.add(((ScoreItem) list.getAdapter().getItem(i)).score);
 		assertEquals(stored(mode), shown);
+		assertBestFirst(shown);
 		assertTrue(((ScoreItem) list.getAdapter().getItem(0)).mine);
 		return scores;
 	}
@@ -90,6 +115,11 @@
 		steps(1);
 		assertTrue(StageGame.getScoreTotal() > 0);
 		assertEquals(Arrays.asList((long) StageGame.getScoreTotal()), stored(0));
+		// The panel waiting for Next must not submit the total again, and no arcade board may
+		// receive it.
+		steps(100);
+		assertEquals(Arrays.asList((long) StageGame.getScoreTotal()), stored(0));
+		assertOnlyBoard(0);
 	}
 
 	@Test
@@ -100,6 +130,7 @@
 		startChallenge(10);
 		go();
 		lose(0);
+		assertOnlyBoard(0);
 		HighScoresActivity scores = openScores(0, 290);
 		// On the challenge game-over panel, Scores has its top-left corner at x 290, and the
 		// scores intent names the challenge mode.
@@ -134,6 +165,7 @@
 		assertTrue(StageGame.gameEndZic.isPlaying());
 		assertFalse(LevelsStateCache.hasSavedStated(RuntimeEnvironment.getApplication()));
 		// Opening the scores from the end panel must stop the end track.
+		assertOnlyBoard(0);
 		openScores(0, 290);
 		assertFalse(StageGame.gameEndZic != null && StageGame.gameEndZic.isPlaying());
 	}
@@ -147,6 +179,7 @@
 		for (int i = 0; i < 200; i++)
 			defend();
 		lose(2000);
+		assertOnlyBoard(2000);
 		// On the arcade game-over panel, Scores has its top-left corner at x 325, against 290 in
 		// challenge.
 		HighScoresActivity scores = openScores(2000, 325);
@@ -168,7 +201,59 @@
 		steps(1);
 		// Easy arcade reports to board 1000, which must hold only this total.
 		assertEquals(Arrays.asList((long) StageGame.getScoreTotal()), stored(1000));
+		// The end layout staying on screen must not submit the total again, and neither the
+		// challenge nor the normal board may receive it.
+		steps(100);
+		assertEquals(Arrays.asList((long) StageGame.getScoreTotal()), stored(1000));
+		assertOnlyBoard(1000);
 		HighScoresActivity scores = openScores(1000, 290);
 		assertEquals("easy", scores.getIntent().getStringExtra("difficulty"));
 	}
+
+	@Test
+	public void secondChallengeGameKeepsBothTotalsBestFirst() {
+		modPreferences.prefPalierBest = 10;
+		modPreferences.savePreferences(RuntimeEnvironment.getApplication());
+		// The first game defends for a while before losing, the second loses at once, and each
+		// lose checks that its game added exactly one entry.
+		startChallenge(10);
+		go();
+		for (int i = 0; i < 200; i++)
+			defend();
+		lose(0);
+		long first = StageGame.getScoreTotal();
+		openScores(0, 290);
+		startChallenge(10);
+		go();
+		lose(0);
+		long second = StageGame.getScoreTotal();
+		// The second total is kept beside the first, not in its place, and the board stays best
+		// first.
+		List<Long> both = stored(0);
+		assertEquals(2, both.size());
+		assertTrue(both.contains(first));
+		assertTrue(both.contains(second));
+		assertBestFirst(both);
+		assertOnlyBoard(0);
+	}
+
+	@Test
+	public void arcadeDifficultiesKeepTheirOwnBoards() {
+		// An easy game and then a normal game, both lost: each difficulty's board holds only its
+		// own total, and the challenge board stays empty.
+		startArcade(R.id.BtnEasy);
+		go();
+		lose(1000);
+		long easy = StageGame.getScoreTotal();
+		openScores(1000, 325);
+		startArcade(R.id.BtnNormal);
+		go();
+		lose(2000);
+		long normal = StageGame.getScoreTotal();
+		assertEquals(Arrays.asList(easy), stored(1000));
+		assertEquals(Arrays.asList(normal), stored(2000));
+		assertTrue(stored(0).isEmpty());
+		HighScoresActivity scores = openScores(2000, 325);
+		assertEquals("normal", scores.getIntent().getStringExtra("difficulty"));
+	}
 }
